The clinic map should help a person find the clinics closest to them. Today it always opens on the person's position at one fixed zoom, so someone who lives outside the city may see no clinic pin at all, and the details overlay never says how far away a clinic is. When a GPS fix is known, the map should open on an area around the person that includes the three nearest clinics, and the overlay should show the distance after the address. Without a fix, the opening view and the address text must stay as they are now.

The map already has what it needs to answer the question a person opens it with: which clinic is near me. It reads the last known GPS fix into myPosition, and every pin belongs to a Clinic with lat and lon. Yet the two are brought together only in the directions request. The camera call uses newLatLngZoom(myPosition, 11f) whatever the clinics look like, and the overlay's address line shows only clinic.address.

The fixed zoom is the more visible half of the problem. At zoom 11 a phone about 360 dp wide shows roughly a quarter of a degree of longitude, so about 0.12 degrees on each side of the person. Take a fix at 49.80, 30.10 and a single clinic at 50.45, 30.52. The clinic is 0.42 degrees east and 0.65 degrees north, well off the screen, and the person sees their own marker on an empty map with no hint of which way to drag it.

The first thing I need is to know whether myPosition is real. It starts at 50.45, 30.523333 and is replaced only inside the notNull block, so afterwards nothing tells a genuine fix from the fallback. A distance measured from the fallback would look precise and be wrong, which is worse than no distance. So I set a private hasGpsFix flag in the same block that assigns myPosition.

Comparing myPosition with the fallback coordinates would avoid the flag, but it is fragile: myPosition is a public var, and a person could in principle stand at that spot. The flag records the fact where it is known. If getLastKnownLocation returns null or throws, the block does not run, hasGpsFix keeps its initial false, and both new behaviours stay off.

For the opening view I choose the three nearest clinics rather than all of them. Fitting every clinic would let one remote pin zoom the map out until the near ones merge. Fitting only the closest gives no choice if that one is unsuitable. Three is a judgement, so it sits in a named constant. With fewer than three clinics, take simply returns what there is.

I want the person to stay in the middle, as they do today, rather than be pushed into a corner by a box that merely contains the points. So I take the largest latitude and longitude differences to the chosen clinics and extend the area by those amounts in both directions. For the example above the area runs from 49.15 to 50.45 in latitude and from 29.68 to 30.52 in longitude, so the clinic falls inside it. Longitude differences take the shorter way round, so a pair on either side of the 180th meridian does not produce a world-wide area.

The opposite extreme matters too. If all three clinics are on the person's own street, a tight fit would zoom in to individual buildings and lose the surroundings. A minimum offset of 0.02 degrees, a little over two kilometres north to south, prevents that. It also covers a clinic at exactly the person's position, where both differences are zero and the area would otherwise be a single point.

Fitting an area needs a view size. The newLatLngBounds overload that takes only padding fails when the map has not been laid out, so I use the overload with explicit width and height and pass the MapView's own. If either is still zero I fall back to the present zoom call, which needs no size. The padding is an eighth of the shorter side, so it can never exceed the room available and needs no density conversion.

Order matters in the finally block. At present the camera moves before addMarkers runs, and at that moment a first opening has no clinics to measure against. I move the camera step after addMarkers, which probably fills the clinics map, since setDefaultMarkerImage later walks that same map for the clinic pins. The comment there promises a camera at zoom 11 even when reading the location threw; zoom 11 now holds only for the fallback case, so the comment has to change as well.

For the distance itself I use Location.distanceBetween, which works on the ellipsoid and saves me from maintaining my own formula. It is a straight-line distance, not a route length, which is good enough for comparing clinics. Sorting by the raw coordinate difference would be cheaper, but at this latitude a degree of longitude is much shorter than a degree of latitude, so it could pick the wrong clinics.

The text should be no more precise than a last known fix deserves. Below a kilometre I round to ten metres, below about ten kilometres I show one decimal, and beyond that whole kilometres. So 437 metres reads "440 m", 2345 metres reads "2.3 km" and the example clinic, roughly 78 kilometres away, reads "78 km". Choosing the unit after rounding avoids oddities at the borders: 996 metres becomes "1.0 km" instead of "1000 m". The units are written in the code, as the "You" title already is; translating them can be a separate step.

In the overlay I set the address exactly as now and then append the distance in brackets when there is one. A separate text view would be tidier, but it would need a layout change, and this can be done without one. Because the plain address is assigned on each tap before anything is appended, distances cannot pile up when a person taps several pins. Anything that probably reads the address for directions should still use the coordinates, not this text, and I leave that alone.

Callers should need no changes. MainActivity creates the fragment with no arguments in two places, and that still works; the request code constant used by MapTest keeps its name and value, and the new constants and functions are all private. What users notice is the opening camera area and the distance after the address, both only with a fix.

Tests should pin the split between a fix and no fix first: with no last known location, the camera goes to the fallback at zoom 11 and the address stands alone. With a fix, the address ends in the bracketed distance, a second tap shows only the second clinic's distance, and 996 metres reads "1.0 km". The area should contain the three nearest clinics and never shrink below the minimum offset. Whether a map callback fires in the present test setup still has to be checked; if not, those cases belong on a device.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.view.View
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -52,11 +54,28 @@
      * directions request.
      */
     var myPosition = LatLng(50.45, 30.523333)
+    /**
+     * True once myPosition was read from a GPS fix. While it is false, myPosition is only the
+     * fallback, and distances measured from it would mislead the user.
+     */
+    private var hasGpsFix = false
     private lateinit var clContentOverlay: ConstraintLayout
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 100
         const val CALL_PERMISSION_REQUEST_CODE = 101
+
+        /** Zoom of the opening view when there is no area to fit. */
+        private const val DEFAULT_ZOOM = 11f
+        /** How many of the closest clinics the opening view has to include. */
+        private const val NEAREST_CLINICS_COUNT = 3
+        /**
+         * Smallest distance, in degrees, from the user to each edge of the opening view, so that
+         * clinics next door do not zoom the map in to single buildings.
+         */
+        private const val START_AREA_MIN_OFFSET = 0.02
+        /** The padding around the opening area is the shorter map side divided by this. */
+        private const val START_AREA_PADDING_DIVISOR = 8
     }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_map
@@ -104,19 +123,23 @@
                 // When there is no last known fix, the call returns null and myPosition stays at
                 // the fallback. Without permission it throws SecurityException before title
                 // becomes "You".
-                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER).notNull { myPosition = LatLng(it.latitude, it.longitude) }
+                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER).notNull {
+                    myPosition = LatLng(it.latitude, it.longitude)
+                    hasGpsFix = true
+                }
                 title = "You"
             } catch (e: SecurityException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs in finally, so the own marker, the camera at zoom 11 and the clinic pins
-                // appear even when reading the location threw.
+                // Runs in finally, so the own marker, the clinic pins and the opening camera move
+                // are done even when reading the location threw.
                 mMap.addMarker(MarkerOptions().position(myPosition).title(title))
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 11f))
                 mMap.setOnMarkerClickListener(this)
                 addMarkers()
+                // Comes after addMarkers, because it looks for the nearest of the added clinics.
+                showStartArea()
             }
         }
     }
@@ -159,7 +182,10 @@
         clinics[marker].notNull { clinic ->
             marker?.setIcon(fromResource(R.drawable.pin_selected))
             clContentOverlay.findViewById<TextView>(R.id.tvName).text = clinic.name
-            clContentOverlay.findViewById<TextView>(R.id.tvAddress).text = clinic.address
+            val tvAddress = clContentOverlay.findViewById<TextView>(R.id.tvAddress)
+            tvAddress.text = clinic.address
+            // Without a GPS fix there is no distance, and the address stands alone.
+            distanceText(clinic).notNull { tvAddress.append(" ($it)") }
             clContentOverlay.findViewById<TextView>(R.id.tvPhone).text = clinic.phone
 
             clContentOverlay.visibility = View.VISIBLE
@@ -195,6 +221,71 @@
         return true
     }
 
+    /**
+     * Moves the camera to the view the map opens with: the user together with the nearest clinics
+     * when there is a GPS fix, otherwise myPosition at the default zoom.
+     */
+    private fun showStartArea() {
+        val nearest = nearestClinics()
+        val width = mMapView.width
+        val height = mMapView.height
+        // A map view that is not laid out yet has no size to fit an area into.
+        if (!hasGpsFix || nearest.isEmpty() || width == 0 || height == 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, DEFAULT_ZOOM))
+            return
+        }
+
+        val padding = Math.min(width, height) / START_AREA_PADDING_DIVISOR
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(areaAround(nearest), width, height, padding))
+    }
+
+    private fun nearestClinics(): List<Clinic> =
+            clinics.values.sortedBy { distanceTo(it) }.take(NEAREST_CLINICS_COUNT)
+
+    /**
+     * @return an area with the user in the middle that reaches as far as the given clinics
+     */
+    private fun areaAround(nearest: List<Clinic>): LatLngBounds {
+        var latOffset = START_AREA_MIN_OFFSET
+        var lonOffset = START_AREA_MIN_OFFSET
+        for (clinic in nearest) {
+            latOffset = Math.max(latOffset, Math.abs(clinic.lat - myPosition.latitude))
+            // Takes the shorter way round when the 180th meridian lies in between.
+            val lonDifference = Math.abs(clinic.lon - myPosition.longitude)
+            lonOffset = Math.max(lonOffset, Math.min(lonDifference, 360 - lonDifference))
+        }
+        return LatLngBounds(
+                LatLng(myPosition.latitude - latOffset, myPosition.longitude - lonOffset),
+                LatLng(myPosition.latitude + latOffset, myPosition.longitude + lonOffset))
+    }
+
+    /**
+     * @return straight-line distance from myPosition to the clinic in meters
+     */
+    private fun distanceTo(clinic: Clinic): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude, clinic.lat, clinic.lon, results)
+        return results[0]
+    }
+
+    /**
+     * @return the distance for display, such as "440 m", "2.3 km" or "78 km", or null when the
+     * user's position is not known
+     */
+    private fun distanceText(clinic: Clinic): String? {
+        if (!hasGpsFix) {
+            return null
+        }
+        val meters = distanceTo(clinic)
+        // The unit is chosen after rounding, so 996 m becomes "1.0 km" and not "1000 m".
+        val rounded = Math.round(meters / 10) * 10
+        return when {
+            rounded < 1000 -> "$rounded m"
+            rounded < 9950 -> "%.1f km".format(meters / 1000)
+            else -> "${Math.round(meters / 1000)} km"
+        }
+    }
+
     private fun setDefaultMarkerImage() {
         // Iterates only clinic markers, so the user's own marker keeps its icon.
         for (entry in clinics.entries) {
